The race tests check only the edges of the grid, the qualifying table and the season. The grid is checked for slots 1, 5 and 9, rankFor for one time, and position only for a rider far ahead or a lap behind. The season is scored for one set of results under one class. Nothing checks that a time level with a rival's is placed correctly, that the table scales with the lap count, that a stopped rider is passed by the field, or how every finishing place scores. These cases need coverage, so that a change to the grid, the ranking or the scoring cannot slip through unnoticed.

These tests reach the race code from two sides. Some drive the menus and cut races short with rideToTheLastLine. Others call Rider.prepare, Rider.rankFor and MainCanvas.syncRecords directly and read the fields back. The grid test calls prepare for slot 5 and compares the sorted rivalAt against a literal array. The first test looks at slots 1 and 9 only through the sign of every rival. rankFor is called once, with 64000 at two laps. The season test scores a single table of results under class 25.

The comments already state the rules these cases rest on. prepare puts the rival in slot s at (slot - s) * 24000. The odd slot 5 puts the rider at laneOf's -50. rankFor moves the player down only past rivals faster than the given time, and it multiplies each rival's lap time by soloLapCount. Rider.update recounts position from at = (lap - 1) * length + distance. A negative speed holds velocity at 0. The season scores places 1 to 9 and a retirement (11) as 10, 8, 6, 5, 4, 3, 2, 1, 0 and 0, and stores the total negated. Most of these rules are checked at one point only, or not at all.

I want a test for every grid slot. A small helper, gridFor, builds the expected sorted grid by walking the rival slots from 9 down to 1, skipping the rider's own. Each gives (slot - s) * 24000, so the list comes out ascending. For slot 5 it yields -96000, -72000, -48000, -24000, 24000, 48000, 72000, 96000, which is the literal the existing test already holds. For slot 1 it yields -192000 up to -24000, and for slot 9 it yields 24000 up to 192000. Both match the comments in the first test. I leave the literal in the existing grid test as it is, so that check does not depend on the helper. The new test loops over slots 1 to 9 and checks position, the sorted grid and the side. For odd slots the side must be -50. For even slots, the wording "the odd slot 5 puts the rider at -50" suggests that the lane depends on parity. So I only require that all even slots agree with each other and differ from -50, and I do not guess a number for them.

For rankFor, checking one time against a table read back from the same call is the robust approach. A helper, checkRank, calls rankFor and reads bestTimes and bestNames. It asserts that "Plyr " and the time sit at the returned rank, that every place above is strictly faster, and that every place below is no faster. This holds whatever the rival times are, so it does not assume anything about how the rivals are timed.

On top of that invariant, I compute the exact place. A call with 999999 leaves the player ninth and the eight rivals alone in places 1 to 8, and I copy those out. A second helper, placeAmong, counts the rivals strictly faster than a time and adds one. Then, for every rival time r, I check r - 1, r and r + 1. Take a table where the third rival has 60000 and the first two are faster. Then 59999 and 60000 both give place 3, because a level rival is not passed, and 60001 gives place 4. The level case is exactly what the "only past rivals faster" wording promises, and nothing checks it today. This part does rely on rankFor giving the same rival times for the same track and lap count, which is probably so since they are lap times scaled by soloLapCount.

The lap-count rule gets its own test. I run rankFor(999999) with soloLapCount 1 and then with 2, and require each rival's two-lap time to be exactly twice the one-lap time. The existing range for two laps, above 50000 and below 90000, then implies above 25000 and below 45000 for one lap, so I also assert that range for the single lap.

Position is checked today only at the extremes. I add a race in which the rider is placed 30000 past the farthest rival, as the existing race test does, and is then stopped by setting speed to -1. After one more frame the distance is read, and from then on it must not change. The field then comes through. Each frame the position may only rise, because a stopped rider cannot re-pass anyone. Within 300 frames it must reach 9, and at the end every rivalAt must exceed the stopped distance. The lap stays at 1, so at equals distance and the comparison is direct. A rate of about 87 units a millisecond, which the 400cc test measures for the rider, would make the rivals need a few dozen 70 ms frames to cover roughly 198000 units. The rivals probably move at a similar rate, so 300 frames leaves plenty of room for slower bends.

The season checks need the same setup as the existing test: enter the season, store fifteen results with track 15 unraced, win track 15 and read slot 34. I move that sequence into two helpers. enterTheSeason holds the menu presses and the check for currentIndex 0. finishTheSeasonFrom stores the table, checks that CONTINUE lands on 15, races it to a win, checks seasonOver and returns the stored total. The existing test calls both helpers and still asserts -99. All its other checks stay, and its comment moves next to the assertion.

With the helpers in place, each scoring case takes a few lines. A table holding every place from 9 to 2, two retirements and some repeats ({9, 8, 7, 6, 5, 4, 3, 2, 11, 11, 2, 2, 3, 3, 4}) gives 0+1+2+3+4+5+6+8 = 29. The retirements add 0, then 8+8+6+6+5 brings it to 62, and the final win makes 72, stored as -72. This covers every place from 2 to 9. The existing table uses 9 only once, and uses 7 only once among its fifteen results.

Two boundary seasons complete the scoring. Fifteen retirements followed by a win score only the last race's 10, stored as -10. Sixteen wins score 160. I run the sixteen wins under class 40 and then read slot 36 under class 25. That mirrors the existing check in the other direction: a season under the heavier class stores its own table and leaves the class 25 slot empty, with 999999 as its first entry. Winning under class 40 still works with rideToTheLastLine, since class 40 only moves the rider further per frame past the last 100 units.

Each test starts on an empty store, so separate tests are required for seasons that both finish. A season cannot be restarted inside a test without knowing how the menus reset it, and I would rather not rest a check on that.

These new tests still depend on a few things I infer rather than read. One is that the season track screen recomputes currentIndex from the stored table even on a fresh season. The existing test shows that for a season under way, and it is probably the same screen here. Another is that rankFor is deterministic for a loaded track, which the scaling and exact-place checks assume. No existing assertion is loosened. The literal grid, the strict check on the place after the player and the -99 total all stay as they are.

@@ -37,6 +37,19 @@
 
     static int length() throws Exception {
         return RidingTest.trackInt("length");
+    }
+
+    // The grid prepare gives for the rider's slot, sorted: the rival in slot s starts at
+    // (slot - s) * 24000, so walking s down from 9 gives the values in ascending order.
+    static int[] gridFor(int slot) {
+        int[] grid = new int[8];
+        int i = 0;
+        for (int s = 9; s >= 1; s--) {
+            if (s != slot) {
+                grid[i++] = (slot - s) * 24000;
+            }
+        }
+        return grid;
     }
 
     // The lights go out, then the rider is put just before the line on the last lap.
@@ -168,6 +181,36 @@
         assertEquals(true, canvas("hasRecords"));
     }
 
+    @Test
+    public void aStoppedRiderIsPassedByTheWholeField() throws Exception {
+        RidingTest.startFromGo(1);
+        RidingTest.waitForTheLights();
+        GameDriver.hold('2');
+        GameDriver.frames(5);
+        RidingTest.placeAt(Arrays.stream(rivalAt()).max().getAsInt() + 30000);
+        GameDriver.frames(2);
+        assertEquals((byte) 1, rider("position"));
+        // A negative speed makes Rider.update hold velocity at 0, so after one frame the rider
+        // stays where it is while the rivals keep moving.
+        GameDriver.set("MainCanvas", "speed", -1);
+        GameDriver.frames(1);
+        int stoppedAt = RidingTest.trackInt("distance");
+        byte last = (Byte) rider("position");
+        for (int i = 0; i < 300 && last < 9; i++) {
+            GameDriver.frames(1);
+            byte now = (Byte) rider("position");
+            // a stopped rider is only ever passed, never passes
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertEquals((byte) 9, rider("position"));
+        assertEquals(stoppedAt, RidingTest.trackInt("distance"));
+        // Still on lap 1, so the rider's at is its distance and every rival is past it.
+        for (int at : rivalAt()) {
+            assertTrue(at > stoppedAt);
+        }
+    }
+
     // the rider's and the last rival's road and the clock, read between two frames
     static long[] progress() throws Exception {
         long[] values = new long[3];
@@ -209,6 +252,33 @@
         assertEquals(1.6, perMs[1][1] / perMs[0][1], 0.15);
     }
 
+    // Calls rankFor and checks the table it leaves: the player's name and time at the returned
+    // place, every place above it faster than time and every place below it no faster.
+    static byte checkRank(long time) throws Exception {
+        byte rank = (Byte) GameDriver.call(null, "Rider", "rankFor", time);
+        long[] times = (long[]) canvas("bestTimes");
+        String[] names = (String[]) canvas("bestNames");
+        assertEquals("Plyr ", names[rank - 1]);
+        assertEquals(time, times[rank - 1]);
+        for (int i = 0; i < 9; i++) {
+            if (i < rank - 1) {
+                assertTrue(times[i] < time);
+            } else if (i >= rank) {
+                assertTrue(times[i] >= time);
+            }
+        }
+        return rank;
+    }
+
+    // The place rankFor should give: one behind each rival strictly faster than time.
+    static byte placeAmong(long[] rivals, long time) {
+        byte place = 1;
+        for (long rival : rivals) {
+            place += rival < time ? 1 : 0;
+        }
+        return place;
+    }
+
     @Test
     public void theGridAndTheQualifyingTableKeepTheirOrder() throws Exception {
         GameDriver.call(null, "RaceTrack", "load", 0);
@@ -237,6 +307,64 @@
         assertTrue(rank == 9 || times[rank] > 64000);
     }
 
+    @Test
+    public void everyGridSlotLinesTheRivalsUpAroundTheRider() throws Exception {
+        GameDriver.call(null, "RaceTrack", "load", 0);
+        Object evenSide = null;
+        for (int slot = 1; slot <= 9; slot++) {
+            GameDriver.call(null, "Rider", "prepare", slot);
+            assertEquals((byte) slot, rider("position"));
+            int[] grid = rivalAt().clone();
+            Arrays.sort(grid);
+            assertArrayEquals("slot " + slot, gridFor(slot), grid);
+            // Odd slots start on laneOf's -50; the even slots share the other lane.
+            if (slot % 2 == 1) {
+                assertEquals(-50, rider("side"));
+            } else if (evenSide == null) {
+                evenSide = rider("side");
+            } else {
+                assertEquals(evenSide, rider("side"));
+            }
+        }
+        assertTrue(!Integer.valueOf(-50).equals(evenSide));
+    }
+
+    @Test
+    public void rankForPutsEachTimeAfterTheFasterRivalsAndBeforeTheRest() throws Exception {
+        GameDriver.call(null, "RaceTrack", "load", 0);
+        GameDriver.set("MainCanvas", "soloLapCount", (byte) 2);
+        // 1 ms beats every rival, and every rival beats 999999.
+        assertEquals((byte) 1, checkRank(1L));
+        assertEquals((byte) 9, checkRank(999999L));
+        // With the player last, places 1 to 8 hold the rivals alone, fastest first.
+        long[] rivals = Arrays.copyOf((long[]) canvas("bestTimes"), 8);
+        for (long rival : rivals) {
+            // Just faster than a rival, level with it and just slower: a level rival is not
+            // faster, so the player stays in front of it.
+            for (long time = rival - 1; time <= rival + 1; time++) {
+                assertEquals(placeAmong(rivals, time), checkRank(time));
+            }
+        }
+    }
+
+    @Test
+    public void theQualifyingTableScalesWithTheLapCount() throws Exception {
+        GameDriver.call(null, "RaceTrack", "load", 0);
+        long[][] rivals = new long[2][];
+        for (int laps = 1; laps <= 2; laps++) {
+            GameDriver.set("MainCanvas", "soloLapCount", (byte) laps);
+            assertEquals((byte) 9, checkRank(999999L));
+            rivals[laps - 1] = Arrays.copyOf((long[]) canvas("bestTimes"), 8);
+        }
+        // rankFor multiplies each rival's lap time by soloLapCount, so two laps take exactly
+        // twice one.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(2 * rivals[0][i], rivals[1][i]);
+        }
+        // one lap of about 30 seconds
+        assertTrue(rivals[0][0] > 25000 && rivals[0][7] < 45000);
+    }
+
     static void raceTheSeasonTrack(boolean finish) throws Exception {
         GameDriver.press(LEFT_SOFT, DOWN, LEFT_SOFT);
         if (finish) {
@@ -257,11 +385,29 @@
         return (long[]) canvas("bestTimes");
     }
 
+    // From the menu, starts a season; its first track is 0.
+    static void enterTheSeason() throws Exception {
+        GameDriver.press(DOWN, DOWN, LEFT_SOFT, DOWN);
+        GameDriver.frames(2);
+        assertEquals((byte) 0, canvas("currentIndex"));
+    }
+
+    // Stores fifteen results with track 15 still to race, wins track 15 and returns the first
+    // season total stored in slot 34.
+    static long finishTheSeasonFrom(long[] fifteen) throws Exception {
+        GameDriver.set("MainCanvas", "bestTimes", fifteen);
+        GameDriver.call(null, "MainCanvas", "syncRecords", true, 36);
+        GameDriver.frames(2);
+        assertEquals((byte) 15, canvas("currentIndex"));
+        raceTheSeasonTrack(true);
+        assertEquals(true, canvas("seasonOver"));
+        GameDriver.call(null, "MainCanvas", "syncRecords", false, 34);
+        return ((long[]) canvas("bestTimes"))[0];
+    }
+
     @Test
     public void aSeasonRacesTheTracksInTurnScoresThemAndStoresItsTotal() throws Exception {
-        GameDriver.press(DOWN, DOWN, LEFT_SOFT, DOWN);
-        GameDriver.frames(2);
-        assertEquals((byte) 0, canvas("currentIndex"));
+        enterTheSeason();
         raceTheSeasonTrack(true);
         GameDriver.frames(2);
         assertEquals((byte) 1, canvas("currentIndex"));
@@ -285,19 +431,45 @@
 
         // Fifteen results with track 15 still to race, so CONTINUE lands there.
         long[] fifteen = {1, 11, 2, 3, 4, 5, 6, 7, 8, 9, 1, 1, 1, 1, 1, -1};
-        GameDriver.set("MainCanvas", "bestTimes", fifteen);
-        GameDriver.call(null, "MainCanvas", "syncRecords", true, 36);
-        GameDriver.frames(2);
-        assertEquals((byte) 15, canvas("currentIndex"));
-        raceTheSeasonTrack(true);
-        assertEquals(true, canvas("seasonOver"));
-        // 10 + 0 + 8 + 6 + 5 + 4 + 3 + 2 + 1 + 0 + 5 * 10, and 10 for the last race
-        GameDriver.call(null, "MainCanvas", "syncRecords", false, 34);
-        // The total of 99 is stored as -99.
-        assertEquals(-99L, ((long[]) canvas("bestTimes"))[0]);
+        // 10 + 0 + 8 + 6 + 5 + 4 + 3 + 2 + 1 + 0 + 5 * 10, and 10 for the last race; the total of
+        // 99 is stored as -99.
+        assertEquals(-99L, finishTheSeasonFrom(fifteen));
         // the other class has a season of its own
         GameDriver.set("Rider", "category", (byte) 40);
         // Slot 36 read under class 40 holds no season, and its first entry is 999999.
         assertEquals(999999L, seasonTable()[0]);
     }
+
+    @Test
+    public void everyFinishingPlaceScoresItsPointsInTheSeasonTotal() throws Exception {
+        enterTheSeason();
+        // places 9 down to 2, two tracks left early, then some places again
+        long[] fifteen = {9, 8, 7, 6, 5, 4, 3, 2, 11, 11, 2, 2, 3, 3, 4, -1};
+        // 0 + 1 + 2 + 3 + 4 + 5 + 6 + 8 + 0 + 0 + 8 + 8 + 6 + 6 + 5, and 10 for the last race
+        assertEquals(-72L, finishTheSeasonFrom(fifteen));
+    }
+
+    @Test
+    public void aSeasonLeftEarlyEverywhereButTheLastTrackScoresOnlyThatWin() throws Exception {
+        enterTheSeason();
+        long[] fifteen = new long[16];
+        Arrays.fill(fifteen, 11);
+        fifteen[15] = -1;
+        // A track left early scores 0, so only the last race's 10 counts.
+        assertEquals(-10L, finishTheSeasonFrom(fifteen));
+    }
+
+    @Test
+    public void aSeasonUnderThe400ccClassIsScoredAndStoredApart() throws Exception {
+        GameDriver.set("Rider", "category", (byte) 40);
+        enterTheSeason();
+        long[] fifteen = new long[16];
+        Arrays.fill(fifteen, 1);
+        fifteen[15] = -1;
+        // ten for each of the sixteen wins
+        assertEquals(-160L, finishTheSeasonFrom(fifteen));
+        // Slot 36 read under class 25 holds no season, and its first entry is 999999.
+        GameDriver.set("Rider", "category", (byte) 25);
+        assertEquals(999999L, seasonTable()[0]);
+    }
 }
